The Gems tests only check a handful of hand-picked points. Each band is checked at its edges, but not in between. So a count that dips inside a band, or an elixir or dark elixir amount that drifts away from gold between the listed values, would pass. The screen and computeGems are tied together by only two inputs. AC is never followed by a calculate. I want broader checks: gems should never fall as a time or amount grows, and elixir should always match gold. Dark elixir should always match a hundred times the gold. The displayed count should agree with computeGems over a range of inputs.

The tab is covered today in two ways. The UI tests type text into the six fields, click calculate and compare numGems against fixed strings: "296" for one day, two hours, three minutes, 5000 gold and 50 dark elixir, and "3,000" for ten million gold with junk elsewhere. The band tests call computeGems directly at chosen points, such as 59, 60, 1439 and 1440 minutes. For gold and elixir they list pairs from -1 up to 4,750,000. Dark elixir gets its own list from -1 up to 10,000.

The weakness is that every check is a point. The edge tables prove that 1439 minutes gives 259 and 1440 gives 260, but nothing says what happens at 700 minutes. Nothing rules out a value between two edges coming out lower than the edge before it. For elixir, the loop asserts the same expectation as gold, but only at the fourteen listed amounts. For dark elixir, the comment states a rule: each dark amount maps to the gem count of a hundred times that amount in gold. The code checks that rule only through eleven hard-coded numbers, never by comparing the two calls.

The screen side is thinner still. Two inputs show that calculate produces a grouped number. Neither shows that the number is the one computeGems returns for the same six values. A calculate handler that parsed one field into the wrong slot could still pass both cases, as long as those particular values happened to line up.

I want to add properties rather than more points, so that the new checks do not have to guess gem counts the file does not already state. For time, a sweep from 1 to 1440 minutes asserts that time(m) is at least time(m - 1). That covers both existing time bands inside the range the edge test already fixes. It also needs no new expected numbers: at 1439 and 1440 the sweep sees 259 then 260, which is consistent with the existing assertions.

For resources, one loop runs amount from 0 to 1,000,000. At each amount it takes the gold count and asserts it is at least the previous one. It also asserts that the elixir count at the same amount is exactly equal. At 999,999 and 1,000,000 the table gives 600 both times, so the comparison has to be "at least" rather than "greater than". A plateau is legitimate there, and the check must allow it. A million iterations of two plain calls is cheap. Stepping by larger strides would reopen the gaps the sweep is meant to close.

The dark elixir sweep runs amount from 0 to 10,000. It compares computeGems with that dark amount against computeGems with amount * 100 in gold. At 10 dark that is 1,000 gold, and both give 5 according to the existing tables. At 10,000 dark it is 1,000,000 gold, and both give 600. This turns the comment's rule into an assertion instead of leaving it as prose backed by examples. I stop at 10,000 because that is as far as the dark table goes and as far as the gold sweep reaches after multiplying by a hundred. Negative amounts are already pinned as 0 by the tables, so the sweeps start at 0.

For the screen, I add a test that fills all six fields from a row of numbers, clicks calculate, and compares numGems with String.format("%,d", ...) of computeGems on the same row. This is also a property, so I do not have to work out new gem counts by hand. The rows include the existing 1/2/3/5000/0/50 case: computeGems returns 296 there, and "%,d" renders it as "296", matching the current assertion. The other rows are all zeros, 59 minutes alone, two whole days, just-below-edge values in every field but days, the 4,750,000 and 10,000 maxima together, and a mixed row. Together they exercise the grouping separator and every field position.

The "3,000" case already shows that the format groups with commas in the test locale. So "%,d" under the default locale is the right comparison, and it reads the same way as the existing literal. The rows avoid negative numbers and non-numeric text, because the band tests already handle negative numbers and the first test handles non-numeric text, and they would make the comparison depend on parsing rules rather than on wiring.

Typing six fields per row is verbose with the existing type helper, so I add a small helper that takes six longs and writes them in screen order: days, hours, minutes, gold, elixir, dark elixir. It uses Long.toString, so the text matches what the number means. In the comparison call, I cast days and hours to int. The existing calls only pass int literals in those two positions, and an int widens to a long if the parameters turn out to be longs. Minutes, gold, elixir and dark are already passed as longs elsewhere in the file, so those go through unchanged. Failure messages use Arrays.toString of the row, which needs a java.util.Arrays import.

The AC test currently stops after checking that every field reads "0". I want it to go one step further: clicking calculate right after AC should show "0". All six inputs then hold "0", and computeGems with six zeros returns 0 according to the time table, so the expected text is simply "0". This checks that the reset leaves the form in a state calculate can read, rather than, say, empty text that only looks right in the assertion on numGems.

The header comment describes what the file drives. Once these checks exist, it would undersell them, so I extend it to mention the sweeps and the screen-versus-computeGems comparison. No existing assertion is dropped or loosened. The new sweeps only add failures where a band misbehaves between its edges, where elixir diverges from gold, or where dark diverges from a hundred times gold.

@@ -3,7 +3,9 @@
  * elixir), writes a grouped gem count to numGems and hides the soft keyboard, and AC resets every
  * field. The rating and contact views start intents that are captured from the shadow activity
  * rather than opened. computeGems is also called directly, to check each band on both sides of its
- * edges.
+ * edges. Sweeps check that gems never fall as a time or amount grows, that elixir always matches
+ * gold and dark elixir a hundred times the gold, and the shown count is compared with computeGems
+ * for several sets of inputs.
  */
 package co.bradevo.clashofcalculators;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,14 @@
      */
     void type(int id, String text) {
         app.<EditText>view(id).setText(text);
+    }
+
+    /** Types the six inputs in screen order: days, hours, minutes, gold, elixir, dark elixir. */
+    void fill(long... values) {
+        int[] ids = {R.id.numDay, R.id.numHour, R.id.numMinute, R.id.numGold, R.id.numElixir, R.id.numDark};
+        for (int i = 0; i < ids.length; i++) {
+            type(ids[i], Long.toString(values[i]));
+        }
     }
 
     /**
@@ -77,6 +89,18 @@
     }
 
     @Test
+    public void calculateShowsWhatComputeGemsGives() {
+        long[][] inputs = {{0, 0, 0, 0, 0, 0}, {1, 2, 3, 5000, 0, 50}, {0, 0, 59, 0, 0, 0}, {2, 0, 0, 0, 0, 0},
+                {0, 23, 59, 999, 999, 9}, {0, 0, 0, 4750000, 4750000, 10000}, {3, 4, 5, 100000, 250000, 1234}};
+        for (long[] in : inputs) {
+            fill(in);
+            app.click(R.id.btnCalculate);
+            long expected = gems.computeGems((int) in[0], (int) in[1], in[2], in[3], in[4], in[5]);
+            assertEquals(Arrays.toString(in), String.format("%,d", expected), app.text(R.id.numGems));
+        }
+    }
+
+    @Test
     public void acSetsEveryFieldToZero() {
         type(R.id.numDay, "4");
         type(R.id.numGold, "700");
@@ -85,6 +109,9 @@
         for (int id : new int[]{R.id.numDay, R.id.numHour, R.id.numMinute, R.id.numGold, R.id.numElixir, R.id.numDark, R.id.numGems}) {
             assertEquals("0", app.text(id));
         }
+        // Calculating right after AC reads the zeros back.
+        app.click(R.id.btnCalculate);
+        assertEquals("0", app.text(R.id.numGems));
     }
 
     @Test
@@ -145,4 +172,27 @@
             assertEquals("dark " + band[0], band[1], gems.computeGems(0, 0, 0, 0, 0, band[0]));
         }
     }
+
+    @Test
+    public void gemsNeverFallAsTimeGrows() {
+        for (long minutes = 1; minutes <= 1440; minutes++) {
+            assertTrue("minute " + minutes, time(minutes) >= time(minutes - 1));
+        }
+    }
+
+    @Test
+    public void resourcesNeverFallAndStayInStep() {
+        long previous = 0;
+        for (long amount = 0; amount <= 1000000; amount++) {
+            long gold = gems.computeGems(0, 0, 0, amount, 0, 0);
+            assertTrue("gold " + amount, gold >= previous);
+            assertEquals("elixir " + amount, gold, gems.computeGems(0, 0, 0, 0, amount, 0));
+            previous = gold;
+        }
+        // Every dark amount, not just the listed ones, matches a hundred times that amount in gold.
+        for (long amount = 0; amount <= 10000; amount++) {
+            assertEquals("dark " + amount, gems.computeGems(0, 0, 0, amount * 100, 0, 0),
+                    gems.computeGems(0, 0, 0, 0, 0, amount));
+        }
+    }
 }
